The shared base screen spreads the edit-screen contract around as bare literals. The extra key "Pos", the result keys "Name", "URL" and "StartMode", the "new station" position -999 and the "no station" position -1 each appear in several methods and doc comments. Nothing ties them together, so a typo or a one-sided change would quietly break adding, editing or focusing a station.

Each of these keys and sentinels should be spelled out once, with its meaning documented, and used everywhere in this class. The values, the extras on the wire and the behaviour must stay exactly as they are.

This class carries the edit flow for both the list screen and the detail screen. It opens the edit screen, reads back its result and applies the change to the stored stations. Along the way it relies on a small informal protocol, but that protocol exists only as repeated literals. The key "Pos" is written in three places: in `positionArguments`, in `openEdit` when the intent extra is put, and in `onActivityResult` when the result is read. The result keys "Name", "URL" and "StartMode" are read as bare strings in `onActivityResult`. The magic position -999 appears as the default in `onActivityResult`, in the comparison in `applyEdit`, and in the doc comments of both `openEdit` and `applyEdit`. The position -1, meaning "the detail shows nothing", initialises `detailPosition` and is written back in `onDeletePressed`.

None of this is wrong today, but it is fragile. A misspelt key compiles fine and simply yields null or the default at runtime. If the two uses of -999 in `onActivityResult` and `applyEdit` ever drifted apart, an added station would be treated as an update of a nonexistent position, and `applyEdit` would quietly return because `getStationAt` gives null. The doc comments also repeat the raw number instead of the idea, so a reader has to know that -999 means "new" rather than being told.

I want one named constant per key and per sentinel, each with a short comment saying what it is for, and every use in this class routed through them. The constants go right after `REQUEST_EDIT`, which is already the class's single named piece of the edit protocol, so the whole contract sits in one spot. They are `EXTRA_POSITION` for "Pos", `EXTRA_NAME`, `EXTRA_URL` and `EXTRA_START_MODE` for the result, `NEW_STATION` for -999 and `NO_STATION` for -1.

On visibility: `REQUEST_EDIT` is public, but the new constants only matter inside the `ui` package, where the list, detail, detail-fragment and edit screens all live. Package-private `static final` matches how `positionArguments` and `openEdit` are already exposed, and it lets the edit activity and the fragment move to the same names later without widening the class's public surface.

I considered an alternative that the code itself suggests: bundling the four result extras into a small value object, or a helper that reads them from the intent. That would change how `applyEdit` is called. `applyEdit` is also invoked directly from the list screen with four separate arguments, so its signature has to stay. Naming the keys fixes the real weakness, the duplication, without reshaping any call. I also thought about hoisting the repeated `setStartMode` call out of the two branches of `applyEdit`. In the add branch it runs before `addStation`, though, and I cannot be sure `addStation` does not depend on the mode, so I leave that order alone.

Keeping every value identical matters more than anything else here. Other screens still use the literals: the edit activity reads `getIntExtra("Pos", -999)`, the list screen calls `openEdit(-999)`, and the fragment probably reads "Pos" from its arguments. Since `EXTRA_POSITION` is "Pos" and `NEW_STATION` is -999, all of those keep working unchanged. The result extras written by the edit screen are probably still "Name", "URL" and "StartMode" literals there, and they match the constants exactly. Nothing leaves the app process, but I still treat the key strings as fixed.

Two worked examples show the behaviour holds. Suppose the edit screen returns RESULT_OK with "Pos" = 3, "Name" = "Radio", "URL" = "http://x" and "StartMode" = 1. Today `onActivityResult` calls `applyEdit("Radio", "http://x", 1, 3)`. Because 3 is not -999, it fetches station 3, sets its fields, touches it and saves. After the rename the lookups use `EXTRA_POSITION` and friends, which resolve to the same strings, and 3 is compared against `NEW_STATION`. That is still not equal, so the same update runs.

Now suppose the result carries a name and URL but no "Pos". Today `getIntExtra` falls back to -999, so a new station is created at `AppContent.size()`, added, and `detailPosition` moves to it. Under the new lines the fallback is `NEW_STATION`, the comparison matches, and the path is identical.

Deleting behaves the same way. `onDeletePressed` today removes the station at `detailPosition`, saves, and sets `detailPosition` to -1. It will set it to `NO_STATION`, which is -1. A fresh activity likewise starts with `detailPosition` equal to `NO_STATION`, and the Start and Edit buttons still pass that value through to `startStation` and `openEdit` as before.

Edge cases are mostly about not changing anything. The `data != null` guard and the `RESULT_OK` check in `onActivityResult` stay as they are. The early return in `applyEdit` when `getStationAt` yields null stays too. The countdown's -1 sentinel is a different concept, "no countdown running" rather than a position, so I leave it out of this. Folding it into `NO_STATION` would conflate the two.

The doc comments on `openEdit`, `applyEdit` and the `detailPosition` field currently spell out -999 and -1. I reword them to name `NEW_STATION` and `NO_STATION` so they cannot disagree with the code. The comment on `positionArguments` users is implicit in the constant's own doc, which states that the key is shared by the list, detail and edit screens.

A test should pin the contract rather than the implementation. Building the edit intent through `openEdit(5)` should produce an extra under "Pos" with value 5. `positionArguments(2)` should give a bundle whose "Pos" is 2. Feeding `onActivityResult` a result without "Pos" should add one station and move `detailPosition` to the new last index. Feeding it "Pos" = 0 should update station 0 in place. Checking the literal keys in the test, not the constants, is what guards against someone changing a constant's value and breaking the other screens.

@@ -20,12 +20,22 @@
  */
 public class AppBaseActivity extends AppCompatActivity {
     public static final int REQUEST_EDIT = 1;
+    /** Extra and argument key of a station position, shared by the list, detail and edit screens. */
+    static final String EXTRA_POSITION = "Pos";
+    /** Extra keys of the result that the edit screen returns. */
+    static final String EXTRA_NAME = "Name";
+    static final String EXTRA_URL = "URL";
+    static final String EXTRA_START_MODE = "StartMode";
+    /** Position that asks the edit screen for a new station instead of an existing one. */
+    static final int NEW_STATION = -999;
+    /** Position meaning that the detail shows no station. */
+    static final int NO_STATION = -1;
     /** Set by AppDetailFragment to its loading views and Start button. */
     ProgressBar loading;
     TextView loadingTV;
     Button connectButton;
-    /** Position of the station that the detail shows; -1 when none. */
-    int detailPosition = -1;
+    /** Position of the station that the detail shows; NO_STATION when none. */
+    int detailPosition = NO_STATION;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Seconds left of the auto-start countdown; -1 while none runs. */
     private int countdown = -1;
@@ -47,7 +57,7 @@
 
     static Bundle positionArguments(int position) {
         Bundle arguments = new Bundle();
-        arguments.putInt("Pos", position);
+        arguments.putInt(EXTRA_POSITION, position);
         return arguments;
     }
 
@@ -110,32 +120,32 @@
         openEdit(detailPosition);
     }
 
-    /** Opens the edit screen for a position, or for a new station with -999. */
+    /** Opens the edit screen for a position, or for a new station with NEW_STATION. */
     void openEdit(int position) {
         Intent intent = new Intent(this, AppDetailEditActivity.class);
-        intent.putExtra("Pos", position);
+        intent.putExtra(EXTRA_POSITION, position);
         startActivityForResult(intent, REQUEST_EDIT);
     }
 
     public void onDeletePressed(View view) {
         AppContent.deleteStationAt(detailPosition);
         AppContent.saveStations(this);
-        detailPosition = -1;
+        detailPosition = NO_STATION;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null) {
-            applyEdit(data.getStringExtra("Name"), data.getStringExtra("URL"),
-                    data.getIntExtra("StartMode", 0), data.getIntExtra("Pos", -999));
+            applyEdit(data.getStringExtra(EXTRA_NAME), data.getStringExtra(EXTRA_URL),
+                    data.getIntExtra(EXTRA_START_MODE, 0), data.getIntExtra(EXTRA_POSITION, NEW_STATION));
         }
     }
 
-    /** Position -999 adds a new station, last and focused; another updates that station. */
+    /** Position NEW_STATION adds a new station, last and focused; another updates that station. */
     void applyEdit(String name, String url, int startMode, int position) {
         AppContent.Station station;
-        if (position == -999) {
+        if (position == NEW_STATION) {
             station = new AppContent.Station(name, url, AppContent.size(), AppContent.generateDateString());
             station.setStartMode(startMode);
             AppContent.addStation(station);
